Once someone has answered the rating dialog, by giving a rating that clears the threshold or by sending the feedback form, it still comes back on every session-th call to show, as if they had never replied. Asking again so soon is annoying.

Let callers choose, through a `quietSessions` setting on the builder, how many calls to show stay silent after an answer. Merely dismissing or cancelling should not count as one. The answer has to survive restarts and apply to every rating dialog in the app. Callers that do not use the setting must see the dialog exactly as often as today.

The decision to appear rests on one line in `show`: the stored `session_count` goes up by one, and the dialog is displayed when the new count divides evenly by `builder.session`. Nothing else is consulted. The positive button hands a sufficient rating to `thresholdCleared`, and the feedback submit button hands the trimmed text to `formSubmit`, but neither leaves a trace in preferences. The next `show` therefore cannot tell a user who has answered from one who has only dismissed the window.

Take a session of 3 and a user who clears the threshold on the third call. Today the dialog returns on calls 6, 9, 12 and 15, and so on without end. With a session of 1 it is worse: an answer on call 1 is followed by the same question on call 2. A caller could keep its own flag inside the callbacks, but every place that builds a dialog would have to repeat that bookkeeping, although the counter it relates to already lives here.

The simplest cure would be a permanent flag that silences the dialog after the first answer. I prefer a length measured in sessions, because an app may well want to ask again much later, and `Int.MAX_VALUE` gives the permanent variant for free. Counting in calls to `show` also fits the unit this class already uses, so I need no clock and no dates. What I store is the value of the session counter at the moment of the answer, under a new key in the same `rating_dialog` file. The existing key and its meaning stay as they are.

The rule is that a call is quiet while its count minus the stored answer count is at most `quietSessions`. With a session of 3, an answer on call 3 and `quietSessions` of 10, calls 4 to 13 are silent. Calls 6, 9 and 12 would have shown the dialog and now do not; call 14 is past the quiet period but not a multiple of 3, so the dialog returns on call 15. With a session of 1, an answer on call 1 and a setting of 5, calls 2 to 6 are silent and call 7 asks again.

The default has to be 0. `HomeActivity` builds its dialog with `RatingDialog.Builder(this)`, and `HomeActivityTest` expects the latest dialog to be a `RatingDialog`, so a default that silences anything could change what that screen does. With 0, the first call after an answer already has a difference of 1, which is greater than 0, and nothing is suppressed. Negative values behave the same way. When no answer has been stored at all I return early, since otherwise a missing value read as 0 would make the first calls of a fresh install look quiet.

What counts as an answer needs care. A rating at or above the threshold does, and so does sending the form, even with blank text, because the present code passes blank text on as well. Cancelling the form only dismisses the window, so I leave it as no answer. I record the answer before calling the listener, so that it is kept even if the listener throws. The dialog stays open after `thresholdCleared`, so the positive button can be pressed again; that stores the current counter once more and does no harm.

The answer is recorded whatever the dialog's own `quietSessions` is. Every dialog already shares one counter, and a user who rates through one built without the setting should not be asked again by another that has it. The counter must also keep growing during the quiet period, or the period would never end, so it is still saved before any check. I keep the modulo as the first operand of the condition, which means a session of 0 still throws `ArithmeticException` exactly as now.

Both listeners and `show` now need the same preferences, so I reach them through one private property with a getter and put the file name and keys into constants. The getter resolves `context` on the dialog just as `show` does today. The comment on `session` says that with 1 every call displays the dialog; that stops being true without qualification, so it has to mention the quiet period, and the description of `show` needs the same.

A test should pin the boundaries: with a session of 1, an answer on call 1 and a setting of 5, call 6 is silent and call 7 shows. It should also check that cancelling the form silences nothing, that blank feedback does, that the default keeps today's rhythm after an answer, and that an answer given in one dialog quiets a second instance. Whether the home screen should opt in, and for how long, is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Built only through Builder. The dialog keeps a reference to that Builder and reads its settings
  * when buttons are pressed, rather than copying them at build time. show counts its calls in
- * shared preferences and displays the dialog only on some of them. The positive button either
+ * shared preferences and displays the dialog only on some of them. An answer from the user is
+ * stored there too, so that later calls can stay silent for a while. The positive button either
  * reports the rating or switches the same window over to the feedback form.
  */
 package com.garvivel.gpsspeedometer.odometer.ratingdailog
@@ -30,6 +31,8 @@
             // dialog stays open after the callback; the listener receives the dialog and the third
             // argument is always true.
             if (rating >= builder.threshold) {
+                // Stored before the callback, so the answer is kept even if the listener throws.
+                recordAnswer()
                 builder.thresholdCleared?.invoke(this, rating, true)
             } else {
                 // Hides the rating views and shows the feedback ones in the same window, so the
@@ -44,36 +47,69 @@
         }
         binding.dialogRatingButtonFeedbackCancel.setOnClickListener { dismiss() }
         binding.dialogRatingButtonFeedbackSubmit.setOnClickListener {
+            // Sending the form counts as an answer, even with blank text; cancelling it does not.
+            recordAnswer()
             // The text is trimmed, and it is passed on even when blank, as an empty string.
             builder.formSubmit?.invoke(binding.dialogRatingFeedback.text.toString().trim())
             dismiss()
         }
     }
 
-    /** Shows the dialog on every session-th call (each call counts as one session). */
+    // The file and keys are fixed, so every RatingDialog in the app shares one counter and one
+    // stored answer.
+    private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shows the dialog on every session-th call (each call counts as one session), except during
+     * the quiet period that follows an answer.
+     */
     override fun show() {
-        // The file and key are fixed, so every RatingDialog in the app shares this one counter.
-        val prefs = context.getSharedPreferences("rating_dialog", Context.MODE_PRIVATE)
-        // The counter is saved before the check, so it grows on every call. For example, with
-        // session 3 the third, sixth and ninth calls show the dialog.
-        val count = prefs.getInt("session_count", 0) + 1
-        prefs.edit().putInt("session_count", count).apply()
+        // The counter is saved before the checks, so it grows on every call, quiet ones included.
+        // For example, with session 3 the third, sixth and ninth calls show the dialog. If the
+        // third is answered and quietSessions is 10, the next one to show it is the fifteenth.
+        val count = prefs.getInt(KEY_SESSION_COUNT, 0) + 1
+        prefs.edit().putInt(KEY_SESSION_COUNT, count).apply()
         // A session of 0 makes this modulo throw ArithmeticException.
-        if (count % builder.session == 0) super.show()
+        if (count % builder.session == 0 && !isQuiet(count)) super.show()
+    }
+
+    /** True if the call numbered count is one of the first quietSessions calls after an answer. */
+    private fun isQuiet(count: Int): Boolean {
+        if (!prefs.contains(KEY_ANSWERED_AT)) return false
+        return count - prefs.getInt(KEY_ANSWERED_AT, 0) <= builder.quietSessions
+    }
+
+    /** Remembers the current session as the one in which the user last answered. */
+    private fun recordAnswer() {
+        val count = prefs.getInt(KEY_SESSION_COUNT, 0)
+        prefs.edit().putInt(KEY_ANSWERED_AT, count).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "rating_dialog"
+        const val KEY_SESSION_COUNT = "session_count"
+        const val KEY_ANSWERED_AT = "answered_at"
     }
 
     class Builder(private val context: Context) {
         var threshold = 4f
         /**
-         * With 1, every call to show displays the dialog.
+         * With 1, every call to show displays the dialog, unless quietSessions holds it back.
          */
         var session = 1
+        /**
+         * How many calls to show stay silent after the user has answered any RatingDialog. With 0
+         * an answer changes nothing; with Int.MAX_VALUE the dialog does not come back.
+         */
+        var quietSessions = 0
         var formSubmit: ((String) -> Unit)? = null
         var thresholdCleared: ((RatingDialog, Float, Boolean) -> Unit)? = null
 
         fun threshold(threshold: Float) = apply { this.threshold = threshold }
 
         fun session(session: Int) = apply { this.session = session }
+
+        fun quietSessions(quietSessions: Int) = apply { this.quietSessions = quietSessions }
 
         fun onRatingBarFormSumbit(listener: (String) -> Unit) = apply { formSubmit = listener }
 
